The local tax advance popup fills its search criteria with the same sequence written out four times: once each for province, aumphur, tumbon and year. Nothing keeps the four copies in step, and their layout already differs, so a change to how a criterion is taken from the session must be repeated four times and is easily missed in one. Rework this part so that the rule exists once and each criterion only states its two names. Search results, stored keys, the treatment of empty session values and the debug messages must all stay as they are.

The criteria part of getSearchResult is one small rule written four times. For each of PROVINCE_CODE, AUMPHUR, TUMBON and YEAR it sets criteriaName and sessionName, reads the session through ServiceUtil.getSession4SessionManager, logs what came back, and puts the value into storeDataHM if Util.empty does not reject it. Only the two names differ between the copies. Everything else is repeated text that a reader has to compare by eye before trusting that the four criteria really behave alike.

The copies are also tied together by shared state. criteriaName, sessionName and sessionData are declared once, as null, and then reassigned by each block in turn. If someone copies a block to add a fifth criterion and forgets one of the assignments, the code still compiles and quietly works with the name left over from the previous block. A forgotten sessionName before the YEAR read, for instance, would store the tumbon value as the year. The layout has already drifted: province and aumphur put the opening brace on its own line, while tumbon and year keep it on the if line. That is harmless, but it shows the blocks are edited separately.

I want the rule in one private method that takes the store map, the criterion name and the session name. getSearchResult then holds four calls, each stating its two names and nothing more. sessionData becomes a local of that method and the two names become parameters, so no value can leak from one criterion into the next. The three variables at the top of the section have no further use and go away.

I considered a constant table of name pairs with a loop over it. It would work, but for four fixed criteria it adds a two-dimensional array and index access in exchange for saving three calls. Plain calls keep the order obvious and let the compiler check that both names are given. If the list grows a good deal, moving to a table is easy once the rule is a method.

I also considered passing only the criterion name and building the session name from it, since all four session names are CRI_ followed by the criterion name. I prefer to pass both. The session names are presumably written by some other screen, and a search for CRI_AUMPHUR should still land here. Spelling both out also leaves room for a later criterion whose two names do not follow the pattern.

The behaviour most at risk in a rework like this is the empty case. Today an empty session value is not stored, and it does not clear the key either: whatever storeDataHM already holds under that name stays. One could argue that an old aumphur under a new province is questionable, but the existing comment describes the rule plainly, and changing it would change which rows the popup may show. That is a separate decision. The method keeps the same condition with no else branch, and its description says what happens to a value that is already there.

As an example, take a store map that already holds AUMPHUR as 05, with a session in which CRI_PROVINCE_CODE is 10, CRI_YEAR is 2560, and the other two are empty strings, which I take Util.empty to count as empty. Under the present lines the province block puts 10, the aumphur and tumbon blocks put nothing, and the year block puts 2560. The map ends with PROVINCE_CODE 10, AUMPHUR 05 and YEAR 2560, with no TUMBON key added. With the four calls each value passes through the same read and the same condition in the same order, so the map ends up identical.

The second case is a criterion present on both sides. If the map holds TUMBON as 01 and the session gives 07 for CRI_TUMBON, the present block overwrites 01 with 07. The shared method does a plain put under the name it is given, so it also ends with 07. It changes the map it receives in place and returns nothing, which matters because the map was obtained earlier in getSearchResult and any other holder of it must see the criteria. Copying into a fresh map would break that.

The debug messages stay exactly as they are, including the getSearchResult prefix, even though they now come from a helper. The prefix still names the operation being traced, and anyone who filters the log on that text keeps finding the same entries in the same order: one line for every read, and a second one only when a value is stored.

The method is private and has no place in the class's outward behaviour. TaxPopupSearchTest pairs this class with module MD113156212p and a fixed work-queue SQL text, and it handles the similar submit popup class as well, so the class name and its search behaviour have to hold still. Neither the module id nor the SQL is involved in this part. The submit popup probably carries a similar sequence, but I leave it alone: sharing the rule across classes would mean choosing a common home for it, and that goes beyond this task.

Two comments need attention. The one above the province block describes a pattern that each criterion follows by hand, which stops being accurate once the pattern lives in a method. In its place I want a short remark on what the two names in each call mean, with the rule for empty values described at the method itself. The class header already says that the four criteria are copied into the map, and that stays true; I extend it to say that they all follow one rule, so the intent is clear from the top.

A test should pin down the mapping and the empty rule together. With four distinct session values, each must arrive under its own key, which catches a swapped pair of names. With one session value empty and a value already stored, the stored one must survive while the other three are updated, and it is worth doing that for each criterion in turn. A case with all four empty should leave the map untouched. These checks hold for the present lines too, so they can be written first and kept unchanged through the rework.

@@ -2,8 +2,9 @@
  * Supplies search results for a local tax advance popup. modifyResult passes the save result
  * through unchanged, and validateResult always accepts it. getSearchResult loads the popup
  * module's form handler and takes its work-queue SQL and its per-table store map. It copies the
- * province, aumphur, tumbon and year criteria saved in the session into that map. It then runs the
- * popup list query for the handler's current page and page size.
+ * province, aumphur, tumbon and year criteria saved in the session into that map, all four by the
+ * same rule for empty values. It then runs the popup list query for the handler's current page and
+ * page size.
  */
 package com.syvaza.pcms.service.manual;
 
@@ -73,51 +74,15 @@
 		}
 		logger.debug("[getSearchResult] - storeDataHM =" + storeDataHM);
 		
-		String criteriaName = null;
-		String sessionName = null;
-		String sessionData = null;
+		// Each call names the key in the store map first, then the session name it is read from.
+		// The rule for empty session values is described at copySessionCriteria.
+		copySessionCriteria(storeDataHM, "PROVINCE_CODE", "CRI_PROVINCE_CODE");
 		
-		// Each criterion follows one pattern: read CRI_<name> through
-		// ServiceUtil.getSession4SessionManager and store it under <name> only when Util.empty
-		// says it has content, so an empty session value leaves any value already stored there in
-		// place.
-		criteriaName = "PROVINCE_CODE";
-		sessionName = "CRI_PROVINCE_CODE";
-		sessionData = ServiceUtil.getSession4SessionManager(request, sessionName);
-		logger.debug("[getSearchResult] - sessionName =" + sessionName + ", sessionData=" + sessionData);
-		if (!Util.empty(sessionData)) 
-		{
-			storeDataHM.put(criteriaName, sessionData);
-			logger.debug("[getSearchResult] - Set to criteriaName =" + criteriaName + ", sessionData=" + sessionData);
-		}
+		copySessionCriteria(storeDataHM, "AUMPHUR", "CRI_AUMPHUR");
 		
-		criteriaName = "AUMPHUR";
-		sessionName = "CRI_AUMPHUR";
-		sessionData = ServiceUtil.getSession4SessionManager(request, sessionName);
-		logger.debug("[getSearchResult] - sessionName =" + sessionName + ", sessionData=" + sessionData);
-		if (!Util.empty(sessionData)) 
-		{
-			storeDataHM.put(criteriaName, sessionData);
-			logger.debug("[getSearchResult] - Set to criteriaName =" + criteriaName + ", sessionData=" + sessionData);
-		}
+		copySessionCriteria(storeDataHM, "TUMBON", "CRI_TUMBON");
 		
-		criteriaName = "TUMBON";
-		sessionName = "CRI_TUMBON";
-		sessionData = ServiceUtil.getSession4SessionManager(request, sessionName);
-		logger.debug("[getSearchResult] - sessionName =" + sessionName + ", sessionData=" + sessionData);
-		if (!Util.empty(sessionData)) {
-			storeDataHM.put(criteriaName, sessionData);
-			logger.debug("[getSearchResult] - Set to criteriaName =" + criteriaName + ", sessionData=" + sessionData);
-		}
-		
-		criteriaName = "YEAR";
-		sessionName = "CRI_YEAR";
-		sessionData = ServiceUtil.getSession4SessionManager(request, sessionName);
-		logger.debug("[getSearchResult] - sessionName =" + sessionName + ", sessionData=" + sessionData);
-		if (!Util.empty(sessionData)) {
-			storeDataHM.put(criteriaName, sessionData);
-			logger.debug("[getSearchResult] - Set to criteriaName =" + criteriaName + ", sessionData=" + sessionData);
-		}
+		copySessionCriteria(storeDataHM, "YEAR", "CRI_YEAR");
 
 		// The three trailing arguments are null, and paging comes from the form handler; resultHM
 		// is returned without further change.
@@ -128,4 +93,25 @@
 		
 		return resultHM;
 	}
+
+	/**
+	 * Copies one search criterion from the session into the store map, which is changed in place.
+	 * The value is stored only when Util.empty says it has content, so an empty session value
+	 * leaves any value already stored under criteriaName in place.
+	 *
+	 * @param storeDataHM store map that receives the criterion
+	 * @param criteriaName key of the criterion in storeDataHM
+	 * @param sessionName name under which the criterion is saved in the session
+	 */
+	private void copySessionCriteria(HashMap storeDataHM, String criteriaName, String sessionName)
+	{
+		String sessionData = ServiceUtil.getSession4SessionManager(request, sessionName);
+		logger.debug("[getSearchResult] - sessionName =" + sessionName + ", sessionData=" + sessionData);
+		
+		if (!Util.empty(sessionData))
+		{
+			storeDataHM.put(criteriaName, sessionData);
+			logger.debug("[getSearchResult] - Set to criteriaName =" + criteriaName + ", sessionData=" + sessionData);
+		}
+	}
 }
